The study screen tests repeat the same Robolectric lookups: the web view's shadow is fetched again in almost every assertion, the activity's shadow the same way, and the bridge name "RwBridge" is spelled out twice. The player test also casts the registered interface blindly, so a missing or wrong bridge shows up as a bare ClassCastException or NullPointerException, not a clear test failure. The tests should read the shadows and the bridge through one shared path. A wrong or missing bridge should fail with a message naming the bridge, and every current check should stay.

Each test starts from the screen that TestHost.studyScreen() builds. setUp stores the activity and its web view, and the tests then call shadowOf(webView) or shadowOf(activity) at each point of use. In the start page test that is two lookups. In the player test it is six: one for the bridge, one on the activity to capture the intent, two more to deliver the results, and two to read the reload count. The string "RwBridge" appears once in the start page test and once in the player test, and only the start page test checks that what is registered under that name is a HybridInterface.

That split is the real weakness. The player test goes straight to ((HybridInterface) ...getJavascriptInterface("RwBridge")).callPlayer(...). If the activity registers nothing under that name, the cast gives null and the call throws a NullPointerException. If it registers another type, the test fails with a ClassCastException. Either way the test fails, but the report points at a cast and not at the real cause, and the start page test, which does check the type, may run after it.

I want one place that looks up the bridge, checks it, and hands it back typed. A private bridge() helper reads the interface from the web view's shadow under a single BRIDGE constant. It asserts with assertTrue, adding a message that names the bridge and shows what was found, and then returns the cast value. The start page test keeps its type check by calling bridge(), and the player test gets the same check for free before it calls callPlayer. No assertion is lost. The instanceof test that stood in the start page test now runs in both tests and carries a message.

For the shadows, I could wrap shadowOf in small helpers, but Robolectric returns the same shadow object for the same real object. So it is simpler to take ShadowWebView and ShadowActivity once in setUp and keep them in fields. That needs two imports from org.robolectric.shadows, a library the file already relies on through Shadows.shadowOf. The web view itself is then only needed inside setUp, so it becomes a local there and stops being a field. The comment in setUp says the lookup happens after creation "so every shadow lookup below sees the view that the activity itself set up". That is still the point, but the lookups now happen right there, so I reword it to say both shadows belong to the view and screen the activity set up.

Take the player test as an example. Today, with a correctly wired activity, the cast succeeds. RESULT_OK (-1) leaves getReloadInvocations() at 0, and result code 1 raises it to 1. The new lines give the same values, because receiveResult and getReloadInvocations are called on the same shadow instances that shadowOf would have returned. If the activity instead registered nothing under "RwBridge", the present lines would throw a NullPointerException on callPlayer. The new lines stop inside bridge() with an assertion error whose message reads "RwBridge is not a HybridInterface: null".

The version menu and back-press tests touch neither shadow. Their preferences setup, dialog reading through alert() and message(), and the click helper stay as they are. The comments in the player test about reusing the captured intent and about RESULT_OK being -1 stay true, because those calls keep their order and arguments and only the receiver changes from shadowOf(activity) to the stored field.

One edge case matters for the start page test. It now calls bridge() as a statement and discards the result, which would look like a leftover if left bare. So I put a short comment next to it saying that bridge() fails unless a HybridInterface is registered under the bridge name. That way the check stays plain to a reader. The start URL assertion is unchanged apart from reading getLastLoadedUrl() from the stored shadow.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -39,21 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyActivityTest {
 
+    private static final String BRIDGE = "RwBridge";
+
     private StudyActivity activity;
-    private WebView webView;
+    private ShadowWebView shadowWebView;
+    private ShadowActivity shadowActivity;
 
     @Before
     public void setUp() {
-        // The web view is looked up after the screen has been created, so every shadow lookup
-        // below sees the view that the activity itself set up.
+        // The web view is looked up after the screen has been created, so both shadows below
+        // belong to the view and the screen that the activity itself set up.
         activity = TestHost.studyScreen();
-        webView = activity.findViewById(R.id.webView);
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowWebView = shadowOf(webView);
+        shadowActivity = shadowOf(activity);
+    }
+
+    /**
+     * The interface the page sees under the bridge name. Fails the test, rather than throwing a
+     * cast error, when nothing or something else is registered under that name.
+     */
+    private HybridInterface bridge() {
+        Object bridge = shadowWebView.getJavascriptInterface(BRIDGE);
+        assertTrue(BRIDGE + " is not a HybridInterface: " + bridge, bridge instanceof HybridInterface);
+        return (HybridInterface) bridge;
     }
 
     @Test
     public void loadsTheGivenPageWithTheBridge() {
-        assertEquals(activity.getString(R.string.start_url), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("RwBridge") instanceof HybridInterface);
+        assertEquals(activity.getString(R.string.start_url), shadowWebView.getLastLoadedUrl());
+        // bridge() fails unless a HybridInterface is registered under the bridge name.
+        bridge();
     }
 
     @Test
@@ -91,15 +109,15 @@
 
     @Test
     public void onlyResultOneFromThePlayerReloadsThePage() {
-        ((HybridInterface) shadowOf(webView).getJavascriptInterface("RwBridge")).callPlayer("Player/index.html");
+        bridge().callPlayer("Player/index.html");
         // The captured intent is reused as the request that both results below answer.
-        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent player = shadowActivity.getNextStartedActivityForResult().intent;
 
         // RESULT_OK is -1, so this result leaves the reload count at 0. Only result code 1 raises
         // it to 1.
-        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, null);
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
-        shadowOf(activity).receiveResult(player, 1, null);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        shadowActivity.receiveResult(player, Activity.RESULT_OK, null);
+        assertEquals(0, shadowWebView.getReloadInvocations());
+        shadowActivity.receiveResult(player, 1, null);
+        assertEquals(1, shadowWebView.getReloadInvocations());
     }
 }
